The icon hide animator encodes the four screen edges as bare numbers 0 to 3. Their meaning lives only in a comment, and the offset logic spells out four near-identical cases that each repeat the same half-size rule. `hide` also marks itself as animating before it knows it will animate, then has to undo that in the early return. The window flags for the slide are an inline expression in the middle of the method. This class should be easier to read and safer to change, with no change to its behaviour or to the integer edge codes callers pass today.

The animator takes an `int edge`, and a comment above `computeOffset` explains the codes: 0 is left, 1 is right, 2 is top, 3 is bottom. That comment and the worked example inside `computeOffset` are the only places the codes are named. `computeOffset` then switches over 2, 3 and 1, with everything else falling to the default. Each case writes either plus or minus the width or the height into `offset`, and the result is halved at the end. The four branches really encode two independent facts: which axis the edge lies on, and whether the slide goes toward the origin. The switch hides that structure, and the literals make it easy to swap a sign or an axis without noticing.

I want the codes to have names in this class, so that the offset logic reads as "top or bottom means vertical" rather than "2 or 3". The constants must keep exactly the values 0, 1, 2 and 3. Callers pass plain ints, and `HideUpdateListener` is handed the same `edge` value, so it probably interprets those numbers too. Making them `public static final int` lets other code refer to them later, without forcing any caller to change now.

With names in place, `computeOffset` collapses to two booleans. `vertical` is true for the top and bottom edges. `towardsOrigin` is true for every edge except right and bottom. The size is the height when vertical and the width otherwise, negated when towards the origin and then halved. I prefer this to keeping the switch with named case labels. The switch would still repeat the halving rule four times in spirit, and it would still hide the fact that there are only two decisions. A lookup table of signs and axes would be heavier than the problem deserves.

The fallback has to be preserved exactly. Today any code other than 1, 2 or 3, such as 5 or -1, lands in the default and yields `-width * 0.5`. Under the new lines an unknown code is neither top nor bottom, so it is horizontal. It is also neither right nor bottom, so it goes towards the origin and yields the same `-width * 0.5`. I keep a sentence in the method comment saying unknown codes behave like the left edge, so nobody "fixes" that into an exception.

Two examples by hand. A 120 by 80 view at edge 2 currently gives `offset = -80`, then `-40`. Under the new form `vertical` and `towardsOrigin` are both true, size is 80, and the result is again `-40`. The same view at edge 1 gives `120 * 0.5 = 60` today. Under the new form it is horizontal and not towards the origin, so it also gives `60`. Edge 5 gives `-60` in both versions. Negating the float size instead of the int before conversion gives the same value for every int other than `Integer.MIN_VALUE`, whose int negation overflows. The other nuance is a zero size at a left or top edge, which now produces negative zero; the `(int)` cast in the comparison and the animator's end value make that indistinguishable.

In `hide`, the `animating` flag is set to true and then the "no actual offset" check may immediately set it back to false. `computeOffset` is pure and the check only reads `layoutParams`, so nothing between those two writes can observe the flag. Setting it once, after the check has passed, removes the undo and makes the flag mean what it says. It still has to be set before `animator.start()`, because the listener clears it when the animation ends. I place it just before the start coordinates are captured and the animator is built. The method's doc comment currently describes the set-then-clear dance, so it needs rewording to match.

I deliberately leave the no-offset check's condition alone. It compares both `layoutParams.x` and `layoutParams.y` against the offset regardless of the edge's axis, which looks questionable. Changing it would change when the icon hides, and that is not a refactor. It deserves its own look.

The window flags for the slide are a three-flag OR, wrapped awkwardly across two lines in the middle of `hide`, with the Chinese comment explaining them above. I move that expression into a private constant next to the edge codes and carry the comment with it. `hide` then assigns the constant. The existing note that the assignment replaces earlier flags rather than adding to them stays next to that assignment, because it is still true.

Nothing outside this class needs to change. Neither listener's interaction with `owner.layoutParams`, `originPosition` or `getWindowManager()` changes, and `reset` is untouched. The public surface only gains the four edge constants.

A test should pin `computeOffset`'s results through `hide`, or through reflection if that is easier. For a 120 by 80 view it should check all four edges plus one out-of-range code: -60, 60, -40, 40 and -60. It should also check that `isAnimating()` stays false after a call that hits the no-offset early return, and that it is true right after a call that starts the animator. Both must hold before and after the restructuring.

@@ -22,6 +22,17 @@
  */
 public class HideIconViewAnimator implements HideAnimator {
 
+    // 边缘: 0 左, 1 右, 2 上, 3 下
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_BOTTOM = 3;
+
+    // 不获取焦点, 不拦截窗口外的触摸, 允许超出屏幕边界
+    private static final int HIDE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     /**
      * Shared with both listeners, which write x and y directly.
      */
@@ -36,32 +47,24 @@
         this.layoutParams = layoutParams;
     }
 
-    // 边缘: 0 左, 1 右, 2 上, 3 下
+    /**
+     * Returns half of the view's size along the axis of the given edge, negative for the left and
+     * top edges. Edge codes other than EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM fall back to the left
+     * case.
+     */
     private float computeOffset(int edge, int width, int height) {
-        // Example: a 120x120 view at edge 0 gives -120 * 0.5 = -60, half its width past the left
-        // side. Edge codes outside 0 to 3 fall back to the left case.
-        float offset = 0;
-        switch (edge) {
-            case 2:
-                offset =  -height;
-                break;
-            case 3:
-                offset = height;
-                break;
-            case 1:
-                offset = width;
-                break;
-            default:
-                offset = -width;
-                break;
-        }
-        return offset * 0.5f;
+        // Example: a 120x120 view at EDGE_LEFT gives -120 * 0.5 = -60, half its width past the
+        // left side.
+        boolean vertical = edge == EDGE_TOP || edge == EDGE_BOTTOM;
+        boolean towardsOrigin = edge != EDGE_RIGHT && edge != EDGE_BOTTOM;
+        float size = vertical ? height : width;
+        return (towardsOrigin ? -size : size) * 0.5f;
     }
 
     /**
      * Returns without animating when an animation is already running, when the view is null, or
-     * when either current coordinate already equals the offset. animating is set before the last
-     * check and cleared again in its early return.
+     * when either current coordinate already equals the offset. animating is set only once all of
+     * these checks have passed, right before the animator is built.
      */
     @Override
     public void hide(final int edge, final View view) {
@@ -74,25 +77,22 @@
             return;
         }
 
-        animating = true;
         float offset = computeOffset(edge, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         // 没有实际偏移
         if (layoutParams.x == (int) offset || layoutParams.y == (int) offset) {
-            animating = false;
             Logger.info("HideIconViewAnimator", "don't need to move to edge");
             return;
         }
 
+        animating = true;
         final int startX = layoutParams.x;
         final int startY = layoutParams.y;
 
         // With a single value the animator runs from 0 to offset. The flags assignment that
         // follows replaces any earlier flags rather than adding to them.
         ValueAnimator animator = ValueAnimator.ofFloat(offset);
-        // 不获取焦点, 不拦截窗口外的触摸, 允许超出屏幕边界
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        layoutParams.flags = HIDE_WINDOW_FLAGS;
         animator.addUpdateListener(new HideUpdateListener(this, startX, startY, edge, view));
         animator.addListener(new HideAnimatorListener(this));
         animator.setDuration(300L);
